The index header crashes on bad or incomplete data. countStoreInfo parses server strings with parseFloat and parseInt directly. An online store value like "N/A", a channel total sent as "3.0", or a missing online channel count while the total is present all throw while the header is being filled. The query callbacks fail the same way: a null channel list or a store result shorter than two entries throws, and failed requests vanish without a trace. The header should survive such payloads, fall back the way it already does for empty values, and log which field or request was bad.

The header fills two rows, stores and channels, from two sources. countStoreInfo takes a StoreOnLineRateEntity whose counts arrive as strings. It feeds those strings straight into Float.parseFloat and Integer.parseInt, and the comment above the method says outright that every field used in a division must hold a number. Nothing enforces that. The only guards are TextUtils.isEmpty checks. They catch "" and null, but not "N/A", "-", " 3" or a decimal total. Any of those throws NumberFormatException out of countStoreInfo. The fragment calls countStoreInfo directly after an instanceof check, so the exception surfaces in the fragment's update path rather than being contained in the header.

The channel block has its own problems. The total is read with Integer.parseInt, so a total sent as "3.0" throws even though the rate is computed with floats two lines later. Only the total is checked for emptiness. The online channel count goes into Float.parseFloat unchecked. If it is "" that throws NumberFormatException, and if it is null it throws NullPointerException. The else-if branch repeats the if condition word for word, so it can never run. That looks like a place where a second check was meant to go, most likely the one on the online count.

The device ratio is only logged. It divides two parsed floats, and when total_device is "0" the division quietly gives NaN or Infinity. That is harmless to the screen but writes a misleading log line. Non-numeric device strings throw just like the others, which is worse for a value that never reaches the screen at all.

queryIndexValue has the same kind of fragility. onStoreListSuccess indexes result[0] and result[1] without checking that the array exists or has two entries. onStoreChannelSuccess calls list.size() on the line before the list == null check, so that check can never help; a null list throws before it is reached. The channel loop calls channel.isOnLine() on each entry with no check for null entries. Both failure callbacks are empty. The comment above says a failure leaves the row unchanged. That is the intended behaviour, but with no log line there is no way to tell a failed request from a slow one.

I want one place that turns a server string into a count or refuses it with a message. A private parseCount(field, value) returns a Float, or null when the value is empty, not a number, negative, NaN or infinite. For anything other than empty it logs the field name and the raw value under the "hb-2" tag the method already uses. Empty stays silent, because empty is already an accepted "no data" signal in this file. I considered wrapping the whole body of countStoreInfo in a try/catch. But one bad field would then skip the rows that had good data, and the log could not say which field was wrong. Checking each field keeps the rows independent, as they are today.

For the store row, the present rule is: update only when online_store is non-empty and Constant.totalStore is positive, otherwise keep the previous text. I keep that rule and widen "non-empty" to "a valid count". An unusable online_store now behaves exactly like an empty one, and the row keeps its text. The zero test and the division use the parsed Float, so the string is parsed once instead of twice. The one-decimal HALF_UP rounding is untouched. With Constant.totalStore at 8 and online_store "5", the row still shows 62.5%. With online_store "N/A", the present code throws. The new code logs "invalid online_store=N/A" followed by the exception message and leaves both store texts as they were.

For the device ratio, both values go through parseCount. The division happens only when total_device is above zero. Otherwise a line records that the ratio was skipped, along with the raw total. With online "5" and total "0", the present code logs "openDevicePercent=Infinity". The new code logs the skip instead. None of this reaches the screen, so no visible text changes.

For the channel row, mTvMonitorNumber still shows the raw total_channe string exactly as before. The rate uses the parsed total and online count. A missing, unparsable, negative or zero total gives "0%", which matches what an empty or zero total gives now. The dead else-if becomes the branch for a usable total paired with an unusable online count. It also falls back to "0%" and logs the raw total, since no rate can be formed and "0%" is the file's existing fallback text. Otherwise the rate is 100 × online / total with the same rounding. With total "3" and online "2" the result is still 66.7%. With total "3.0" and online "2", Integer.parseInt throws today; now the row shows 66.7%. With total "3" and online "", the row shows 0% instead of throwing.

A negative total is a small change callers might notice. Today "-3" passes parseInt, is not zero, and leads to a negative percentage. Now it counts as invalid and shows "0%" with a log line. I think that is plainly the right outcome for a count, and the same holds for a negative online_store or online_channel, which used to render a negative percentage and now no longer renders one.

In queryIndexValue, onStoreListSuccess returns early with a log when the result is null or shorter than two entries. That treats a malformed success the same as a failure: the store row stays unchanged, as the comment there already promises for failures. The channel callback sets the monitor number from list == null ? 0 : list.size(), so a null list now shows "0" and "0%" instead of throwing. Null entries in the list are skipped by the online check. They still count toward the total, so they are treated as offline channels, which seems the most honest reading of an entry the server could not describe. Both failure callbacks log which request failed and that its row is unchanged, with the VolleyEntity appended by string concatenation, so no assumption is made about its methods.

Edge cases to keep in mind: parseCount trims before parsing, so " 5" is accepted. Float.parseFloat accepts values like "1e50", which become Infinity, and the finiteness check rejects them. The Float results are unboxed in comparisons such as onlineStore == 0, and only after the null check, so no unboxing of null can happen. The callbacks capture the context parameter as they already did, so nothing there changes.

The method comment on countStoreInfo currently states the must-be-numeric precondition. That stops being true, so it needs to describe the new contract. The store-row comment should say "a valid count" instead of "present". The callback comment about failures leaving rows unchanged stays accurate and now also covers incomplete results.

Tests should pin down the examples above. The 62.5% and 66.7% cases must keep their current output. "N/A" for online_store must leave the store row untouched, and total "3.0" with online "2" must give 66.7%. A present total with an empty online count must give 0%, and a negative total must give 0%. In queryIndexValue, a one-element result array must leave the store row untouched, and a null channel list must give "0" and "0%" without throwing. None of these should raise an exception from countStoreInfo or from either callback.

@@ -101,22 +101,23 @@
 
 
     /**
-     * Strings are parsed directly with parseFloat and parseInt, so any field used in a division
-     * must hold a number.
+     * Every count from the entity goes through parseCount, so a missing, non-numeric or negative
+     * value is logged with its field name instead of throwing while the header is filled.
      */
     public void countStoreInfo(StoreOnLineRateEntity obj) {
         if (obj == null || obj.getData() == null)
             return;
-        // The store row is updated only when an online store value is present and
+        // The store row is updated only when the online store value is a valid count and
         // Constant.totalStore is positive. Otherwise it keeps its previous text.
-        if (!TextUtils.isEmpty(obj.getData().getOnline_store()) && Constant.totalStore > 0) {
+        Float onlineStore = parseCount("online_store", obj.getData().getOnline_store());
+        if (onlineStore != null && Constant.totalStore > 0) {
             mTvStoreNumber.setText(Constant.totalStore + "");
-            if (Float.parseFloat(obj.getData().getOnline_store()) == 0) {
+            if (onlineStore == 0) {
                 mTvStoreRate.setText(context.getString(R.string.index_item_header_store_visibility, "0%"));
             } else {
                 // The rate uses one decimal with HALF_UP rounding. For example, 5 online of 8
                 // stores gives 62.5%.
-                float currentScore = 100 * Float.parseFloat(obj.getData().getOnline_store()) / Constant.totalStore;
+                float currentScore = 100 * onlineStore / Constant.totalStore;
                 double visibleStorePercent = new BigDecimal(currentScore).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                 String percentText = visibleStorePercent + "%";
                 mTvStoreRate.setText(context.getString(R.string.index_item_header_store_visibility, percentText));
@@ -125,18 +126,29 @@
         }
 
         // The device ratio is computed only for logging and never reaches the screen.
-        if (!TextUtils.isEmpty(obj.getData().getOnline_device()) && !TextUtils.isEmpty(obj.getData().getTotal_device())) {
-            float openDevicePercent = Float.parseFloat(obj.getData().getOnline_device()) / Float.parseFloat(obj.getData().getTotal_device());
-            L.i("hb-2", "openDevicePercent=" + openDevicePercent);
+        Float onlineDevice = parseCount("online_device", obj.getData().getOnline_device());
+        Float totalDevice = parseCount("total_device", obj.getData().getTotal_device());
+        if (onlineDevice != null && totalDevice != null) {
+            if (totalDevice > 0) {
+                float openDevicePercent = onlineDevice / totalDevice;
+                L.i("hb-2", "openDevicePercent=" + openDevicePercent);
+            } else {
+                L.i("hb-2", "openDevicePercent skipped, total_device=" + obj.getData().getTotal_device());
+            }
         }
         mTvMonitorNumber.setText(obj.getData().getTotal_channe());//总监控点数
-        if (TextUtils.isEmpty(obj.getData().getTotal_channe()) || Integer.parseInt(obj.getData().getTotal_channe()) == 0) {
+        Float totalChannel = parseCount("total_channe", obj.getData().getTotal_channe());
+        Float onlineChannel = parseCount("online_channel", obj.getData().getOnline_channel());
+        if (totalChannel == null || totalChannel == 0) {
             mTvMonitorRate.setText(context.getString(R.string.index_item_header_monitor_open, "0%"));
-        } else if (TextUtils.isEmpty(obj.getData().getTotal_channe()) || Integer.parseInt(obj.getData().getTotal_channe()) == 0) {
+        } else if (onlineChannel == null) {
+            // A valid total without a usable online count cannot give a rate, so the row falls
+            // back to 0% like an empty total does.
+            L.i("hb-2", "online_channel unusable, total_channe=" + obj.getData().getTotal_channe());
             mTvMonitorRate.setText(context.getString(R.string.index_item_header_monitor_open, "0%"));
         } else {
             // For example, 2 online of 3 channels gives 66.666… → 66.7%.
-            float currentScore = 100 * Float.parseFloat(obj.getData().getOnline_channel()) / Float.parseFloat( obj.getData().getTotal_channe());//开启标准状态率
+            float currentScore = 100 * onlineChannel / totalChannel;//开启标准状态率
             double openChannelPercent = new BigDecimal(currentScore).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
             String percentText = openChannelPercent + "%";
             mTvMonitorRate.setText(context.getString(R.string.index_item_header_monitor_open,percentText));
@@ -145,6 +157,27 @@
 
 
     /**
+     * Parses a count sent by the server. Returns null when the value is empty, not a number,
+     * negative or not finite, and logs the field and raw value for anything but an empty value.
+     */
+    private Float parseCount(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float count = Float.parseFloat(value.trim());
+            if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+                L.i("hb-2", "invalid " + field + "=" + value);
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            L.i("hb-2", "invalid " + field + "=" + value + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The result array is read as result[0] = total stores and result[1] = online stores. Rates
      * are rounded to whole numbers. For example, 1 of 3 gives 33.33, shown as "33%".
      */
@@ -155,6 +188,11 @@
         CStoreManager.getInstance().queryStoreList(true, new IStoreListCallback<int[]>() {
             @Override
             public void onStoreListSuccess(int[] result) {
+                // A result without both [total, online] leaves the store row unchanged, like a failure.
+                if (result == null || result.length < 2) {
+                    L.i("hb-2", "queryStoreList returned an incomplete result: " + (result == null ? "null" : "length=" + result.length));
+                    return;
+                }
                 mTvStoreNumber.setText("" + result[0]);
                 if(result[0] == 0){
                     mTvStoreRate.setText(context.getString(R.string.index_item_header_store_visibility,"0%"));
@@ -167,7 +205,7 @@
 
             @Override
             public void onStoreListFailed(VolleyEntity volleyEntity) {
-
+                L.i("hb-2", "queryStoreList failed, store row unchanged: " + volleyEntity);
             }
         });
 
@@ -175,14 +213,15 @@
             @Override
             public void onStoreChannelSuccess(List<IStoreChannel> list) {
                 // The channel rate counts the entries whose isOnLine is true. For example, 5
-                // online of 6 gives 83.33, shown as "83%".
-                mTvMonitorNumber.setText("" + list.size());
+                // online of 6 gives 83.33, shown as "83%". A null list shows 0 channels, and null
+                // entries count toward the total but never as online.
+                mTvMonitorNumber.setText("" + (list == null ? 0 : list.size()));
                 if(list == null || list.size() == 0){
                     mTvMonitorRate.setText(context.getString(R.string.index_item_header_monitor_open,"0%"));
                 }else{
                     int onlinecount = 0;
                     for(IStoreChannel channel: list){
-                        if(channel.isOnLine()){
+                        if(channel != null && channel.isOnLine()){
                             onlinecount ++;
                         }
                     }
@@ -194,7 +233,7 @@
 
             @Override
             public void onStoreChannelFailed(VolleyEntity volleyEntity) {
-
+                L.i("hb-2", "queryStoreChannelByStore failed, channel row unchanged: " + volleyEntity);
             }
         });
     }
